The React Native effect view restores only the last effect after its image changes. A component that stacks several effects loses all but the most recent one when the picture is swapped or reloaded. The view should remember every effect it has been given and restore all of them, in order, after each image update. JS-side code also needs a way to see which effects would be restored and to stop one or all of them from being restored, so that effects a component no longer wants are not brought back.

Today the view keeps two pieces of state for restoration: the last model handed to setModel and the last ElsaEffectInfo handed to addEffect. When onImageUpdated fires, it calls setModel with the stored model, then addEffect with the stored effect, and finally tells the surface listener. The field comment on effectInfo already admits the limitation. Only the most recent effect is kept, so the restore brings back one effect, not all the effects that were added.

The cause is simply that addEffect overwrites a single field. If a caller adds effect A and then effect B, the field holds B. After the next image update the present code re-applies the model and then B alone, and A silently disappears from the render. Since the whole point of onImageUpdated in this class is to put the view back the way the caller left it, losing A defeats its purpose. That matters most for components that compose a filter from several effects.

What I want is an ordered record of every distinct effect, replayed in full after an image update. I keep the public effectInfo field because other code may read it. It stays "the most recently added effect", which is exactly what it means today. Next to it I add a private list, appliedEffects, holding every non-null effect passed to addEffect.

Ordering and duplicates need a decision. A caller may well add the same ElsaEffectInfo object twice, for instance when a config is re-sent. Appending blindly would make the list grow with every such call, and every image update would replay the duplicates. So I record each object once, compared by identity rather than equals, because I do not know what equals means for ElsaEffectInfo. Re-adding an object moves it to the end, so the replay order follows the order of the latest calls. For example, addEffect(A), addEffect(B), addEffect(A) leaves the list as [B, A], and effectInfo is A. Under the present lines the same sequence restores only A.

Null needs care as well. Today addEffect(null) sets effectInfo to null and passes null on to the superclass, and the next image update then restores no effect. I keep the field assignment and the delegation exactly as they are, but I do not put null into the list. A null is not an effect worth replaying, and replaying it would only hand null to the superclass again.

For the replay itself, onImageUpdated still restores the model first through setModel, as before. It then copies the list under its lock and calls super.addEffect for each entry in order. Going straight to the superclass matters. If the replay went through the override, each call would take the lock, scan the list and move the entry to the end. The order would come out the same, but it is wasted work, and it would also rewrite effectInfo on every replay. Calling the superclass directly leaves the record untouched. The comment in that block says both calls pass through the overrides and only store the same object again. That is no longer true of the effects, so I reword it.

One compatibility edge remains. effectInfo is a public field, so something may assign it directly without ever calling addEffect. In that case the list is empty and the present behaviour would still restore that one effect. I keep that: when the copied list is empty and effectInfo is non-null, the replay uses effectInfo alone. When the list is non-null and non-empty, it governs. For example, after addEffect(A) and addEffect(B), an image update now calls super.addEffect(A) and then super.addEffect(B), where the present code calls addEffect(B) only.

Threads are a real concern. The surface and image callbacks probably run off the UI thread, while addEffect is driven from the view manager on behalf of JS. The class already shows this worry with its volatile reactContext and synchronized setter. A plain ArrayList iterated on one thread while another appends would risk a ConcurrentModificationException. So every access to the list happens under synchronized(appliedEffects). The replay copies the list under the lock and iterates the copy outside it, so the renderer is never called while the lock is held. In addEffect, the list update happens under the lock too, but the superclass call stays outside it, after the record, matching the existing "record first, then delegate" order.

Callers also need some control. Once effects are remembered for good, a component that drops an effect has no way to stop it coming back at the next image update. I add forgetEffect, which removes one recorded effect by identity, and forgetAllEffects, which clears the record and nulls effectInfo. If forgetEffect removes the object that effectInfo points to, effectInfo falls back to the last remaining entry, or null if none remain. That way the "most recent" meaning holds and the empty-list fallback cannot bring a forgotten effect back. Neither method touches the renderer. I have no removal call on the superclass that I can rely on, so the effect stays applied until the renderer itself drops it, probably at the next image change. The method comments say so plainly.

For inspection I add getAppliedEffects, which returns an unmodifiable copy taken under the lock. The copy means a caller can iterate it freely while another thread keeps adding. The unmodifiable wrapper means nobody mutates the record from outside by mistake.

I considered rebuilding effects from the JS config on every image update instead, keeping the view stateless. The view manager owns the config and could replay it. But this class already holds the model and the last effect precisely so that onImageUpdated can restore the state on its own, and the surface listener is notified only after that restore. Keeping the full list here extends the existing design rather than moving responsibility elsewhere. setModel stays as it is, since a single model is all the view ever has. sendEvent and the listener notification, which still runs last, are untouched.

The class header comment says the view remembers "the last model and effect". I update it to say it remembers the last model and every effect, so the documentation matches.

A test should pin down several things. Adding A then B and triggering onImageUpdated re-applies A and then B through the superclass, after the model. Adding A, B, A yields [B, A] from getAppliedEffects, and effectInfo is A. addEffect(null) leaves the list unchanged and sets effectInfo to null. Assigning effectInfo directly with an empty list still restores that one effect. forgetEffect on the latest entry moves effectInfo back to the previous one. forgetAllEffects leads to no effect being replayed. Finally, the surface listener is still called exactly once, after the replay.

@@ -1,7 +1,7 @@
 /*
- * Adds React Native hooks to EffectGLView: it remembers the last model and effect passed to
- * setModel and addEffect. onImageUpdated re-applies them after the image changes and then notifies
- * the surface listener. sendEvent wraps event data in an ElsaViewEvent keyed by this view's id and
+ * Adds React Native hooks to EffectGLView: it remembers the last model passed to setModel and every
+ * effect passed to addEffect. onImageUpdated re-applies them after the image changes and then
+ * notifies the surface listener. sendEvent wraps event data in an ElsaViewEvent keyed by this view's id and
  * dispatches it through the UI manager's event dispatcher. The stored React context must be set
  * before any event can be sent.
  */
@@ -22,15 +22,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElsaMRNRenderEffectView extends EffectGLView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG;
 
     /**
-     * Only the most recent effect is kept, so re-application in onImageUpdated restores that one
-     * effect, not all effects ever added.
+     * The most recently added effect. Kept for code that reads it directly; the full set of effects
+     * restored in onImageUpdated lives in appliedEffects.
      */
     public ElsaEffectInfo effectInfo;
+    /**
+     * Every distinct effect passed to addEffect, in the order it was last added. Guarded by its own
+     * monitor because addEffect and onImageUpdated may run on different threads.
+     */
+    private final List<ElsaEffectInfo> appliedEffects = new ArrayList<ElsaEffectInfo>();
     public ElsaModel model;
     public ElsaViewManager.SurfaceChangeListener surfaceChangeListener;
 
@@ -86,9 +95,34 @@
 
     @Override
     public final int addEffect(ElsaEffectInfo effectInfo) {
-        // Record first, then delegate; the return value is the superclass's own result.
-        this.effectInfo = effectInfo;
+        // Record first, then delegate; the return value is the superclass's own result. An effect
+        // that was added before moves to the end so the restore order follows the latest call.
+        synchronized (appliedEffects) {
+            this.effectInfo = effectInfo;
+            if (effectInfo != null) {
+                removeRecorded(effectInfo);
+                appliedEffects.add(effectInfo);
+            }
+        }
         return super.addEffect(effectInfo);
+    }
+
+    /**
+     * Returns a snapshot of the effects that onImageUpdated will restore, in restore order.
+     */
+    public List<ElsaEffectInfo> getAppliedEffects() {
+        synchronized (appliedEffects) {
+            return Collections.unmodifiableList(new ArrayList<ElsaEffectInfo>(appliedEffects));
+        }
+    }
+
+    // Must be called while holding the appliedEffects monitor; compares by identity.
+    private void removeRecorded(ElsaEffectInfo target) {
+        for (int i = appliedEffects.size() - 1; i >= 0; i--) {
+            if (appliedEffects.get(i) == target) {
+                appliedEffects.remove(i);
+            }
+        }
     }
 
     @Override
@@ -99,6 +133,34 @@
 
     public void setOnSurfaceChange(ElsaViewManager.SurfaceChangeListener listener) {
         this.surfaceChangeListener = listener;
+    }
+
+    /**
+     * Stops a recorded effect from being restored by onImageUpdated. The renderer is not touched:
+     * the effect stays applied until the renderer itself drops it, typically on the next image.
+     */
+    public void forgetEffect(ElsaEffectInfo effect) {
+        if (effect == null) {
+            return;
+        }
+        synchronized (appliedEffects) {
+            removeRecorded(effect);
+            if (this.effectInfo == effect) {
+                this.effectInfo = appliedEffects.isEmpty()
+                        ? null : appliedEffects.get(appliedEffects.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Stops every recorded effect from being restored by onImageUpdated. Like forgetEffect, this
+     * does not remove anything from the renderer.
+     */
+    public void forgetAllEffects() {
+        synchronized (appliedEffects) {
+            appliedEffects.clear();
+            this.effectInfo = null;
+        }
     }
 
     // 重新应用已保存的模型和效果，并通知监听方
@@ -111,15 +173,23 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "a0fc001261758df5c5e1f1925849e2f0");
             return;
         }
-        // The model goes back first and the effect after it, in the same order a caller would
-        // normally apply them. Both calls pass through the overrides, which just store the same
-        // object again.
+        // The model goes back first and the effects after it, in the same order a caller would
+        // normally apply them. The model passes through the override, which just stores the same
+        // object again; the effects go straight to the superclass so the record is not reordered.
         if (this.model != null) {
             setModel(model);
         }
 
-        if(this.effectInfo != null) {
-            addEffect(this.effectInfo);
+        List<ElsaEffectInfo> effects;
+        synchronized (appliedEffects) {
+            effects = new ArrayList<ElsaEffectInfo>(appliedEffects);
+            if (effects.isEmpty() && this.effectInfo != null) {
+                // Fallback for an effectInfo assigned directly rather than through addEffect.
+                effects.add(this.effectInfo);
+            }
+        }
+        for (ElsaEffectInfo info : effects) {
+            super.addEffect(info);
         }
 
         // Notified last, after the model and effect are back in place, so the listener sees the
